The stock-fund redemption screen loses everything the user has entered when the activity is recreated, for example on rotation, a font or language change, or when the system kills the process in the background. The share row falls back to the full redeemable amount, the amount row is emptied and the date jumps back to today. Saving then quietly records a full redemption dated today. The screen should come back as the user left it. That means the typed share and amount, the chosen date and the row holding the number keypad. A record already made with "record again" should still cause the refresh afterwards.

Today all of the screen's state is set up in initContent. It reads the FundVO from the intent, builds redeemRequest through initRequest with tradeDate set to the start of today in seconds, and then initViews prefills the share row from the "redeemAmount" extra and gives the number keypad to the share row. The class keeps nothing else. The share and amount exist only as TextView text, the chosen day exists only in redeemRequest.tradeDate, and which row owns the keypad is not recorded at all. Once the activity is destroyed and rebuilt, this whole path probably runs again from the unchanged intent and the user's input is gone.

The cost is larger than an annoyance. Say redeemAmount is "100.5" and the user types "30" in the share row and "2000" in the amount row, then picks yesterday. After a rotation the share row reads "100.5" again, the date row shows today, and the amount row has only whatever the layout gives it. If the user does not notice and taps save, buildRequest parses the share row into share = 100.5, which equals maxShare. The request goes to AddFundRedeemPresenter as a full redemption dated today, and the capital comes from whatever text is in the amount row. The presenter probably answers with the full-redeem confirmation, and a user who expects a partial redemption may well confirm it.

The usual platform answer fits here: write the in-progress values into the instance state bundle in onSaveInstanceState and put them back in onRestoreInstanceState. I keep five things. These are the share row text, the amount row text, redeemRequest.tradeDate, the row that holds the keypad, and a flag saying a record was already made on this screen. I store the texts and not parsed numbers because buildRequest parses the row texts anyway. Restoring the exact strings, including an unfinished one like "30." or the placeholder text resetInput puts in the amount row, gives back the same screen and the same request as before.

I use onRestoreInstanceState rather than reading the bundle inside initContent because initContent takes no bundle. Its signature is defined by AddFundRedeemBaseActivity and other screens probably share it, so I leave it alone. onRestoreInstanceState runs after onStart, which is after onCreate. Since initContent probably runs from the base class's onCreate, the restored values land on top of the defaults initContent just set, not the other way round. That ordering should still be checked in the base class. If initContent turned out to run later than onStart, the restore would be overwritten.

Keeping the keypad on the right row needs a small piece of state. Right now bindDefaultNumberInput is called directly with shareView or amountView from initViews, from the two row clicks in onClick and from resetInput. I route those four calls through one private helper. It records which row it is binding, as a simple int with a share value and an amount value, and then calls bindDefaultNumberInput exactly as before. Any value other than the amount constant maps to the share row, so a strange integer in a restored bundle cannot leave the keypad unbound. On restore, I call the helper with the saved row after the texts are back in place. If bindDefaultNumberInput reads or selects the current text of the view, it then sees the restored text and not the default.

The date needs the stored value and the visible text restored together. I put redeemRequest.tradeDate back from the bundle and reformat dateView with DateTimeHelper.formatDate, the same call initViews and setRedeemDate use, so the row shows exactly what the user saw. redeemTimeMillis is not saved. initRequest recomputes it as the start of the current day, and it only serves as the upper bound handed to showDateRangeChooser. On a recreation after midnight, the new bound is later than before, so a previously chosen day still lies within it.

The refresh flag is the subtle part. resetInput calls setNeedRefreshH5(true), and resetInput is probably what the presenter calls after a successful "record again". I do not know whether the base class keeps that flag across recreation, and this class has no way to read it back. So I keep my own boolean, set it in resetInput right beside the setNeedRefreshH5 call, save it, and on restore call setNeedRefreshH5(true) again if it was set. Calling the setter again with true can only re-raise a flag that should already be up, so it cannot wrongly trigger a refresh that would not have happened before.

There is one real edge case in the save path. When the fund extra is missing or invalid, initContent calls finish() before initRequest and initViews, so redeemRequest and every view field stay null. If the system still asks that instance for its state, reading shareView would crash. I return early from both the save and the restore when redeemRequest is null. That is the only state in which the views were never bound, because initViews always runs after initRequest and bindClickListeners in the else branch.

I leave maxShare out of the bundle on purpose. It comes from the intent on every start, and the intent survives recreation, so initViews recomputes the same value. The prefill in initViews also stays. It runs first and is then replaced by the saved share text, and when there is no saved state, which is every fresh start, the screen behaves exactly as it does now.

With the same example as above, the new behaviour goes like this. Before rotation the bundle gets "30", "2000", yesterday's seconds, the amount row as the active input, and false for the record flag. After rotation initContent shows "100.5" and today for a moment, and onRestoreInstanceState then sets the share row to "30", the amount row to "2000", tradeDate back to yesterday's seconds with the matching date text, and the keypad on the amount row. Tapping save builds share = 30.0 and capital = AmountFormatter.toLongAmount(2000.0) with yesterday's date, which is what the user meant.

A second example covers the flag. The user records once with "record again", so resetInput sets the share row to as_zero_1, the amount row to as_amount_certificate, raises the refresh flag and now also sets the session flag. If the process is killed in the background and restored, the rows come back with those texts, the session flag is read as true and setNeedRefreshH5(true) is called again. The H5 page is then still told to refresh when the user leaves. Without this, a base class that keeps the flag only in memory would forget that a record was ever made.

I use key strings prefixed with the screen's purpose so they cannot collide with anything the base class might put into the same bundle. They are only used within one activity instance's saved state, so they do not form a stored format anything else depends on. Nothing visible to callers changes. The launch through the intent with "fund" and "redeemAmount" stays the same, and buildRequest, setRedeemDate, createPresenter and the dialog behave as they do now. The class header comment describes initContent as prefilling the share row from the extra, so I add a sentence there saying that state kept from a previous instance replaces those defaults.

A test should pin down a few things. An activity started with a valid fund and recreated after typing share and amount and picking a date must show the same three rows and build an identical request. The keypad must return to the amount row if that row was active. A recreation after resetInput must raise the refresh flag again. And an activity started without a valid fund must survive onSaveInstanceState without touching its null views.

@@ -5,10 +5,13 @@
  * "redeemAmount" extra, which also sets maxShare. The save menu, save button and record-again
  * button copy the share and amount texts into the same request and pass it with maxShare to
  * AddFundRedeemPresenter. showAllRedeemDialog asks the user to confirm a full redemption and
- * notifies the listener only on confirm.
+ * notifies the listener only on confirm. When the activity is recreated, the typed share and
+ * amount texts, the chosen trade date, the row holding the number keypad and whether a record was
+ * already made are restored over the defaults that initContent sets up again.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,30 @@
      * from "redeemAmount" with a default of 0.0.
      */
     private double maxShare;
+
+    /**
+     * Keys for the in-progress input kept in the instance state bundle, so that a rotation or a
+     * process restart does not wipe what the user has typed or chosen.
+     */
+    private static final String STATE_SHARE_TEXT = "state_redeem_share_text";
+    private static final String STATE_AMOUNT_TEXT = "state_redeem_amount_text";
+    private static final String STATE_TRADE_DATE = "state_redeem_trade_date";
+    private static final String STATE_ACTIVE_INPUT = "state_redeem_active_input";
+    private static final String STATE_RECORDED = "state_redeem_recorded";
+
+    /**
+     * Row that currently owns the number keypad.
+     */
+    private static final int INPUT_SHARE = 0;
+    private static final int INPUT_AMOUNT = 1;
+
+    private int activeInput = INPUT_SHARE;
+
+    /**
+     * Set when resetInput runs after a record was made on this screen, so the refresh flag can be
+     * raised again once the activity is recreated.
+     */
+    private boolean recordedInSession;
 
 
     @NonNull
@@ -72,7 +99,17 @@
         // The amount row gets no initial text here; resetInput later sets it to
         // as_amount_certificate.
         amountView = (TextView) findViewById(R.id.tvRedeemAmount);
-        bindDefaultNumberInput(shareView);
+        focusInput(INPUT_SHARE);
+    }
+
+    /**
+     * Hands the number keypad to the share or amount row and remembers which one it is, so the same
+     * row can get the keypad back after the activity is recreated. Any other value means the share
+     * row.
+     */
+    private void focusInput(int input) {
+        activeInput = input == INPUT_AMOUNT ? INPUT_AMOUNT : INPUT_SHARE;
+        bindDefaultNumberInput(activeInput == INPUT_AMOUNT ? amountView : shareView);
     }
 
     private void bindClickListeners() {
@@ -125,15 +162,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initContent closed the screen for a missing or invalid fund; the
+        // views were never bound in that case.
+        if (redeemRequest == null) {
+            return;
+        }
+        outState.putString(STATE_SHARE_TEXT, shareView.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+        outState.putLong(STATE_TRADE_DATE, redeemRequest.tradeDate);
+        outState.putInt(STATE_ACTIVE_INPUT, activeInput);
+        outState.putBoolean(STATE_RECORDED, recordedInSession);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (redeemRequest == null) {
+            return;
+        }
+        // initContent has already rebuilt the screen from the intent; put back what the user had
+        // typed and chosen before the activity was recreated. maxShare comes from the intent again.
+        if (savedInstanceState.containsKey(STATE_SHARE_TEXT)) {
+            shareView.setText(savedInstanceState.getString(STATE_SHARE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_AMOUNT_TEXT)) {
+            amountView.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TRADE_DATE)) {
+            redeemRequest.tradeDate = savedInstanceState.getLong(STATE_TRADE_DATE);
+            dateView.setText(DateTimeHelper.formatDate((redeemRequest.tradeDate)));
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            recordedInSession = true;
+            setNeedRefreshH5(true);
+        }
+        // Rebind last, so the keypad sees the restored text of its row.
+        focusInput(savedInstanceState.getInt(STATE_ACTIVE_INPUT, INPUT_SHARE));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llRedeemShare) {
-            bindDefaultNumberInput(shareView);
+            focusInput(INPUT_SHARE);
         } else if (id == R.id.llRedeemDate) {
             //日期选择器
             showDateRangeChooser(redeemRequest.tradeDate * 1000L, redeemTimeMillis, dateView, date -> setRedeemDate(this, date));
         } else if (id == R.id.llRedeemAmount) {
-            bindDefaultNumberInput(amountView);
+            focusInput(INPUT_AMOUNT);
         } else if (id == R.id.btnRecordAgain) {
             // Both buttons rebuild the request from the current row texts and pass maxShare as the
             // limit.
@@ -163,11 +241,13 @@
     public void resetInput() {
         //设置数据需要刷新
         setNeedRefreshH5(true);
+        // Remembered so the refresh flag is raised again if the activity is recreated.
+        recordedInSession = true;
         // The share row goes back to zero and the amount row to as_amount_certificate; the trade
         // date is kept.
         shareView.setText(getString(R.string.as_zero_1));
         amountView.setText(getString(R.string.as_amount_certificate));
-        bindDefaultNumberInput(shareView);
+        focusInput(INPUT_SHARE);
     }
 
     @NonNull
